When a request fails, the message in the returned response object is not reliable. resApiRequest leaves it empty when the server explains itself under error instead of status_message, although apiRequest understands both keys. apiRequest in turn settles for a blank status_message even when error holds text. In both methods, an exception without a message yields the literal word "null". Both methods should report the server's explanation from whichever of the two keys has text, with status_message preferred. When there is nothing to report, the message should be empty, so that no meaningless text can reach users.

Both request methods turn a failed call into a response object, and the message in that object is the only human-readable account of what went wrong. At least twenty repositories and similar classes extend SafeApiRequest, so a wrong message here can surface in many features. I have not checked how each of them uses the message, but some of them probably show it to the user.

The first weakness is in resApiRequest. It calls getString("status_message") directly on the parsed body, and that call throws JSONException when the key is missing. The catch block prints the stack trace and the message stays empty. A server that answers with only an error key has therefore sent a perfectly good explanation that is thrown away, while apiRequest would have found it through its second lookup.

A related case is a status_message that is present but JSON null. resApiRequest has no isNull check, and Android's getString probably coerces that value to the string "null" instead of throwing. apiRequest is already protected here, because it asks isNull before it reads either key. The JSON null case should behave the same way in both methods.

apiRequest has a smaller gap of its own. Its condition only asks whether status_message is null, so an empty string counts as a valid answer and error is never consulted. For a 422 with the body {"status_message":"","error":"Bad phone"}, the present lines give ApiResponse(false, 422, "", null). With a check for text rather than mere presence, the same body gives ApiResponse(false, 422, "Bad phone", null).

The third problem sits in the catch blocks. e.message is nullable, and e.message.toString() on a null value produces the four characters "null". An IOException created without a message therefore becomes ApiResponse(false, -1, "null", null), or ResApiResponse with "-1" and the same text. With e.message.orEmpty() the message is empty instead, which matches what both methods already do when an error body cannot be parsed. Exceptions that do carry a message keep it unchanged.

For the key lookup, I could copy the if and else chain from apiRequest into resApiRequest. That would close the main gap, but the two methods already differ because each has its own lookup, and the blank check would make the copied chain longer still. I prefer one private function, errorText, that takes a JSONObject and tries status_message and then error. It returns the first value that is not blank, or an empty string. Because it is private, a subclass that happens to have a function with the same name is not affected.

I keep the try and catch for JSONException in the two callers and let errorText throw. A body that is not a JSON object, such as an HTML page from a proxy, fails in the JSONObject constructor, which is called inside those try blocks. The message then stays empty and the stack trace is printed, as happens now. Moving the exception handling into errorText is also possible, but it would mean restructuring both error branches without changing any result. As a side effect, apiRequest now parses the body once instead of building a new JSONObject for every lookup, so the comment about repeated parsing has to be corrected.

To check the resApiRequest path, I take a 409 with the body {"error":"Slot taken"}. Today getString throws, and the caller receives ResApiResponse(false, "409", "", null). With errorText, isNull("status_message") is true for the missing key, the loop moves on to error, and the caller receives ResApiResponse(false, "409", "Slot taken", null). A body such as {"status_message":"Closed","error":"E12"} still gives "Closed", because status_message is tried first.

Some edge cases remain. If error holds a nested object instead of a string, Android's getString probably returns its JSON text, so resApiRequest would then report raw JSON where it used to report nothing. apiRequest already treats such a body that way when status_message is absent, and I accept the same behaviour in both methods instead of inventing a rule for nested errors. A status_message made only of spaces counts as having no text, so apiRequest passes over it too. It is also worth checking that no caller compares the message with the word "null", although I consider that unlikely.

Tests should run both methods against the same set of error bodies: only status_message, only error, both keys, a blank or JSON null status_message next to a filled error, neither key, and malformed JSON. They should pin the message together with the code, which is an Int in one response type and a String in the other. A further pair should throw an IOException with and without a message, and expect the original text in the first case and an empty string in the second. A cancellation test is useful as well, to confirm that CancellationException is still rethrown before any response object is built.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses two wrappers around suspend Retrofit calls. A 2xx response returns its body
  * directly. An error status or exception returns an ApiResponse or ResApiResponse cast to the
- * caller's T. apiRequest keeps the HTTP code as an Int and reads status_message, falling back to
- * error, from the JSON error body. resApiRequest keeps the code as a String and reads only
- * status_message.
+ * caller's T. apiRequest keeps the HTTP code as an Int, resApiRequest keeps it as a String. Both
+ * read the message from status_message in the JSON error body, falling back to error, and leave it
+ * empty when neither holds text.
  */
 package com.renvonex.the_chefz.data.remote.api
 
@@ -33,8 +33,7 @@
             if (response.isSuccessful) {
                 return response.body() as T
             } else {
-                // The error body is read once as a string, then parsed again for each JSON lookup
-                // below.
+                // The error body is read once as a string, then parsed for its message.
                 val error = response.errorBody()?.string()
                 val message = java.lang.StringBuilder()
 
@@ -42,13 +41,7 @@
                     try {
                         // Example: {"status_message":"Bad phone"} gives Bad phone, {"error":"x"}
                         // gives x, and malformed JSON leaves the message empty.
-                        message.append(
-                            if (!JSONObject(error).isNull("status_message"))
-                                JSONObject(error).getString("status_message")
-                            else if (!JSONObject(error).isNull("error"))
-                                JSONObject(error).getString("error")
-                            else ""
-                        )
+                        message.append(errorText(JSONObject(error)))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -62,10 +55,11 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
 
-            // -1 marks a failure with no HTTP status. Exceptions carry their text.
+            // -1 marks a failure with no HTTP status. Exceptions carry their text, or an empty
+            // message when they have none.
             return when (e) {
-                is IOException -> ApiResponse(false, -1, e.message.toString(), null) as T
-                else -> ApiResponse(false, -1, e.message.toString(), null) as T
+                is IOException -> ApiResponse(false, -1, e.message.orEmpty(), null) as T
+                else -> ApiResponse(false, -1, e.message.orEmpty(), null) as T
             }
         }
 
@@ -88,9 +82,9 @@
 
                 error?.let {
                     try {
-                        // A missing status_message key makes getString throw JSONException, which
-                        // is caught and leaves the message empty.
-                        message.append(JSONObject(error).getString("status_message"))
+                        // Same lookup as in apiRequest: {"error":"x"} gives x, and malformed JSON
+                        // leaves the message empty.
+                        message.append(errorText(JSONObject(error)))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -103,13 +97,29 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
 
-            // Any exception becomes code "-1" with its message, or the text "null" when the
-            // exception has no message.
+            // Any exception becomes code "-1" with its message, or an empty message when the
+            // exception has none.
             return when (e) {
-                is IOException -> ResApiResponse(false, "-1", e.message.toString(), null) as T
-                else -> ResApiResponse(false, "-1", e.message.toString(), null) as T
+                is IOException -> ResApiResponse(false, "-1", e.message.orEmpty(), null) as T
+                else -> ResApiResponse(false, "-1", e.message.orEmpty(), null) as T
             }
         }
 
     }
+
+    /**
+     * Returns the server's explanation from a parsed error body: status_message if it holds text,
+     * otherwise error, otherwise an empty string. A key that is missing, null or blank is passed
+     * over.
+     */
+    private fun errorText(json: JSONObject): String {
+        for (key in listOf("status_message", "error")) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull(key)) continue
+
+            val text = json.getString(key)
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
 }
